On the last Wi-Fi scale pairing screen, Next stays fully active after it has been tapped. While the sign-in request is running, or in the short wait before the dashboard opens, another tap starts the same work again, so a quick double tap can send a second sign-in or open the dashboard twice. Next should be visibly dimmed and ignore taps while it is already working. It should become usable again whenever the user is left on this screen, including after a failed or unusable sign-in reply, so that they can retry.

Next has two routes to the dashboard. If the local user exists and the token is non-empty, the click handler clears the back stack and posts a Runnable that opens the dashboard 100 ms later. Otherwise it calls Login, which shows the progress indicator and posts the credentials, and the success callback then does the same clearing and delayed opening. On neither route does anything change on the button itself, so it looks and behaves the same before the tap and during the work.

The direct route shows the effect most plainly. Take two taps 40 ms apart. The first posts a Runnable due at 100 ms and the second posts another due at 140 ms, and each creates its own DashboardFragment and passes it to goFragment. With the new behaviour the first tap disables Next before the back stack is cleared, so the tap at 40 ms lands on a disabled view, no click is delivered, and one dashboard opens at 100 ms.

The sign-in route has a longer window, because it lasts as long as the network call. The progress indicator may well cover the screen and swallow touches, but that is the activity's business and still has to be checked; even if it does, it is hidden at the top of the success callback, which leaves the 100 ms before the dashboard open to taps again. I would rather have the button carry its own state than depend on the indicator for half of the wait.

The simplest alternative is a boolean field tested at the top of the click handler. It would stop the repeats, but the user would tap a button that looks live and get no response. Disabling the view gives the same protection and lets me show it. I set the alpha to 0.5 along with it, because a TextView does not necessarily look different when disabled; that depends on its colours. Restoring to 1 assumes the layout leaves the button fully opaque, which is probably so but worth a look.

Both routes contain the same clearing and posting code, and both now need Next turned off around it. I therefore move that sequence into one private method, openDashboard, and call it from the click handler and from the success callback. The order inside it stays as it is: pop everything, wait 100 ms, go to the dashboard, hide this fragment. A small setNextEnabled method keeps the enabled flag and the alpha together, so they cannot drift apart.

The risk in this kind of change is a button that never comes back. A network failure has to turn it on again, and so does a success callback that leads nowhere. For example, a response of {"status":"error"} has no data key, so today only the progress disappears. An empty response and malformed JSON also leave the user here. Rather than repeat the call in each of those branches, I enable Next as soon as the success callback starts; when a token is present, openDashboard disables it again later in that same callback, so no tap can get in between, provided callbacks arrive on the UI thread, as their direct use of views suggests.

One more case is this screen coming back. The fragment is handed to HideFragment, and if that merely hides it, the same view could be displayed again with Next still off. So the posted Runnable turns Next on again after the dashboard has been requested and this fragment hidden. By then the button has done its job, and a later visit finds it working.

I know of a test that waits for this fragment and taps Next once; it should be unaffected, since the button starts enabled. New tests should pin down that two quick taps on the direct route open one dashboard, that Next is disabled while a sign-in is pending, and that it is enabled at full alpha after a failure, an empty response, a reply without data, and malformed JSON.

@@ -117,19 +117,7 @@
 						|| activity.mtUser.getToken().isEmpty()) {
 					Login();
 				} else {
-					// A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, not
-					// just the top one.
-					getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					// The dashboard is opened 100 ms later through a Runnable posted on the back
-					// button's view, so it runs on the UI thread.
-					commonBack.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							DashboardFragment dashboardFragment = new DashboardFragment();
-							activity.goFragment(dashboardFragment);
-							activity.HideFragment(WifiScaleStep5Fragment.this);
-						}
-					}, 100);
+					openDashboard();
 				}
 			}
 		});
@@ -193,7 +181,35 @@
 		alertDialog.setCancelable(false);
 
 	}
+	/**
+	 * Clears the back stack and opens the dashboard, with Next switched off in the meantime.
+	 */
+	private void openDashboard() {
+		setNextEnabled(false);
+		// A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, not
+		// just the top one.
+		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The dashboard is opened 100 ms later through a Runnable posted on the back
+		// button's view, so it runs on the UI thread.
+		commonBack.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DashboardFragment dashboardFragment = new DashboardFragment();
+				activity.goFragment(dashboardFragment);
+				activity.HideFragment(WifiScaleStep5Fragment.this);
+				// Next has to work again if this screen is ever brought back.
+				setNextEnabled(true);
+			}
+		}, 100);
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		wifiscaleStep5Next.setEnabled(enabled);
+		wifiscaleStep5Next.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private void Login() {
+		setNextEnabled(false);
 		activity.showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		// Cached fields take priority. When initAllMembersView left them null, the saved
@@ -211,8 +227,9 @@
 					@Override
 					public void onSuccess(String response) {
 						activity.hideProgress();
+						setNextEnabled(true);
 						// An empty response, or one without a data key, only hides the progress
-						// and leaves the user on this screen.
+						// and leaves the user on this screen, where Next can be tapped again.
 						if (null != response && response.length() > 0) {
 							try {
 								JSONObject jo = new JSONObject(response);
@@ -228,15 +245,7 @@
 									// on it, so the stored record carries the new token.
 									MTUserDAO.addUser(activity,
 											activity.mtUser);
-									getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-									commonBack.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											DashboardFragment dashboardFragment = new DashboardFragment();
-											activity.goFragment(dashboardFragment);
-											activity.HideFragment(WifiScaleStep5Fragment.this);
-										}
-									}, 100);
+									openDashboard();
 								}
 							} catch (JSONException e) {
 								// Malformed JSON is only printed; the screen stays as it is and no
@@ -249,7 +258,8 @@
 					@Override
 					public void onFailure(Exception e) {
 						// A network failure just stops the progress indicator; no message is shown
-						// and the user stays here.
+						// and the user stays here, where Next can be tapped again.
+						setNextEnabled(true);
 						activity.hideProgress();
 					}
 
